The menu tests check a click only by the first intent it leaves behind. They never confirm that a navigation button starts exactly one screen, that the menu stays open underneath, that clicking a label starts nothing, or that the buttons still navigate after the menu is paused and another form has been active. A handler bound in place of a button's own is also never shown to replace the navigation. Without these checks, a click that starts two screens, closes the menu or quietly does nothing would still pass. The suite should pin down all of these outcomes.

Today `eachMaterialButtonStartsItsScreen` clicks a button, takes one intent from `getNextStartedActivity` and compares its class name. That proves a screen was started. It does not prove the click started only that screen, and it does not prove the menu survived. If a button's handler started a screen and then closed the app, or started two screens, the loop would still pass. Any intents left in the queue would only turn up as a mismatch on a later button, or not at all after the last one.

The fix I want is a single helper that clicks a component and requires exactly one started activity. It takes the next intent and asserts it is present, with a message naming the index. It then asserts that the queue is empty and returns the class name. Because `getNextStartedActivity` removes what it returns, a second non-null result can only come from the same click. I use `assertNotNull` for the first check, which needs one new static import. That is clearer than `assertTrue(started != null)` and keeps the failure message readable.

The prefix "com.selbedor.OPERACOES_NUMEROS_COMPLEXOS." is written out in two tests today. The new tests need it several more times. I make it a constant, named for what switchForm prepends. Both existing uses then read as the constant plus the screen name, and the comment in the loop that described the prefix moves onto the constant.

Once the loop uses the helper, each pass also asserts `screen.isFinishing()` is false. switchForm is expected to start the next form and leave the menu alive. `fecharEndsTheApplication` already relies on coming back to the menu after another screen closes, so the menu must not finish when it navigates. Take index 2 as an example. Today the test passes if the intent names Screen8, whatever else happened. With the helper it passes only if Screen8 is the one and only intent and the menu is still open.

The labels are the other gap. The comment on `buttons` says those indexes skip the labels and FECHAR, and the first test names the labels as 0, 1, 6 and 12. Nothing says what clicking them does. The labels probably have no click listener, so `performClick` should do nothing. I add a test that clicks each one and asserts no intent was started and the menu is not finishing. If a label were ever wired to navigate, or a button were given the wrong index, this test would catch it.

Next is navigation after a lifecycle round trip. `fecharEndsTheApplication` already shows the risky sequence. The menu is paused, a second form is set up and destroyed, and the menu resumes. Form's static active-form pointer is left on a dead activity until `onResume` points it back. That test only covers FECHAR. The navigation buttons go through the same active form, probably through switchForm, so a stale pointer would start the next screen from the destroyed form. The intent would then be recorded there and not on `screen`.

To cover this I need the menu's own controller, and `openMenu` currently discards it by calling `get()` straight away. I keep the `ActivityController<Screen5>` in a field named `controller`, so it does not clash with the local `menu` in the FECHAR test. `screen` still comes from `controller.get()`, so every existing test sees the same activity. The new test clicks index 2 and expects Screen8. It pauses the controller, builds and destroys a second form, and resumes the controller. Then it expects index 3 to start Screen7 from the menu, with the menu still open. That is exactly the pause and resume pattern the file already uses, so I do not add any lifecycle calls it has not shown to work.

FECHAR gets one more check. After the click finishes the menu, no intent is left. Closing the app should not switch to another screen on the way out.

The failure test gets the same kind of check at the point where the click throws. Once the "Erro de Teste" dialog is showing, no screen was started. The menu is also not finishing yet, because finishing is the neutral button's job, and the test presses that button later and checks it. Without this check, a runtime that ended the app on any error would pass, since the final `isFinishing` is true either way.

Then there is handler replacement. The file's header says handlers are replaced by binding procedures under their full event names, and `Recorder` exists to capture calls. Yet `Recorder` is only used for the generic handler and for a name whose registration was dropped. No test shows a bound specific handler actually taking over a button. The new test binds a `Recorder` as "CONTEÚDO$Click" and another as "any$Button$Click", then clicks index 2 twice. Click carries no arguments, so the specific recorder should hold two empty lists. The screen's own handler no longer runs, so no intent appears and the menu stays open.

The generic recorder should receive CONTEÚDO with FALSE on each click. The existing generic test establishes that a click taken by a specific handler gives FALSE. Here the specific handler is the bound recorder, and it probably counts as handled because it was applied, whatever it returns. Last, index 3 must still start Screen7 through the helper, which shows that rebinding one name leaves the other buttons alone. Index 3 also fires the generic recorder, but nothing is asserted after that, so it does not matter.

One thing I considered and rejected is checking every navigation button's handler by name. The only component fields this file already relies on are `CONTEÚDO`, `HISTÓRIA` and `Legenda2`, and the mapping of the other names to indexes is not something these tests establish. Replacing CONTEÚDO's handler and checking one untouched neighbour covers the mechanism without guessing at names. I also do not check property values for the components the first test skips, because those values are not established here.

The REPL test ends by clicking index 16 and reading the first intent. I switch it to the helper. This also asserts that the second copy of CONTEÚDO starts only Screen8. After `run()` the name is bound to the new component, so one click should give one dispatch. Two intents would mean both copies reacted.

Every check the file makes today stays. The loop keeps its pairing of indexes to screens and its class-name comparison, now through the helper. The REPL assertion keeps its expected value. `fecharEndsTheApplication` and the failure test only gain assertions. `openMenu` still yields a fully set-up `Screen5`, so the tests that never touch the controller behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen5Test {
+  /** switchForm names each started activity as this prefix plus the screen name. */
+  private static final String PACKAGE = "com.selbedor.OPERACOES_NUMEROS_COMPLEXOS.";
+
+  /** Drives the menu's lifecycle after setup, so a test can pause it and bring it back. */
+  private ActivityController<Screen5> controller;
   private Screen5 screen;
 
   @Before
   public void openMenu() {
     // setup() runs create, start and resume, so Form.onCreate has already called $define and every
     // component exists before a test begins.
-    screen = Robolectric.buildActivity(Screen5.class).setup().get();
+    controller = Robolectric.buildActivity(Screen5.class).setup();
+    screen = controller.get();
   }
 
   private ViewGroup column() {
@@ -113,6 +120,20 @@
     // denied.".
     assertTrue(shadowOf(dialog).getMessage().toString().contains(message));
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  /**
+   * Clicks the component at that index and returns the class name of the activity it started. The
+   * click must start exactly one activity.
+   */
+  private String startedBy(int index) {
+    component(index).performClick();
+    // getNextStartedActivity removes the intent it returns, so each call sees only the intents
+    // started since the previous one.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("component " + index + " started no activity", started);
+    assertNull("component " + index + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -160,20 +181,42 @@
     String[] screens = {"Screen8", "Screen7", "Screen10", "Screen6", "Screen2", "Screen3", "Screen4", "Screen12",
         "Screen9"};
     for (int i = 0; i < buttons.length; i++) {
-      component(buttons[i]).performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-      // from its own click.
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      // switchForm names the activity as the package name plus "." plus the screen name, so only
-      // the suffix changes between buttons.
-      assertEquals("com.selbedor.OPERACOES_NUMEROS_COMPLEXOS." + screens[i], started.getComponent().getClassName());
-    }
+      assertEquals(PACKAGE + screens[i], startedBy(buttons[i]));
+      // Starting the next screen leaves the menu open underneath, so the user can come back to it.
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void labelsStartNothingAndKeepTheMenuOpen() {
+    // These are the indexes that eachMaterialButtonStartsItsScreen skips, apart from FECHAR.
+    for (int index : new int[] {0, 1, 6, 12}) {
+      component(index).performClick();
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void menuStillNavigatesAfterAnotherFormWasActive() {
+    assertEquals(PACKAGE + "Screen8", startedBy(2));
+    controller.pause();
+    // As in fecharEndsTheApplication, this second form becomes the active form and is destroyed
+    // while the menu is paused.
+    Robolectric.buildActivity(Screen5.class).setup().pause().stop().destroy();
+    // Resuming points the active form back at the menu, so the next screen is started by the menu
+    // and not by the destroyed form.
+    screen = controller.resume().get();
+    assertEquals(PACKAGE + "Screen7", startedBy(3));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void fecharEndsTheApplication() {
     component(13).performClick();
     assertTrue(screen.isFinishing());
+    // Closing starts no other screen on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Back on the menu after another screen, itself a form, has closed.
     ActivityController<Screen5> menu = Robolectric.buildActivity(Screen5.class).setup().pause();
     // Creating this second form makes it the active form, and destroying it leaves Form's static
@@ -193,6 +236,10 @@
     bind("CONTEÚDO$Click", throwing(new YailRuntimeError("falhou", "Erro de Teste")));
     component(2).performClick();
     assertDialog("Erro de Teste", "falhou");
+    // The failed click starts no screen, and the menu stays open until the dialog's button is
+    // pressed.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
     // A handler that is not bound fails when it is applied.
     EventDispatcher.registerEventForDelegation(screen, "Legenda2", "Click");
     EventDispatcher.dispatchEvent(screen.Legenda2, "Click");
@@ -270,6 +317,26 @@
   }
 
   @Test
+  public void aBoundClickHandlerReplacesTheButtonsNavigation() {
+    Recorder handler = new Recorder();
+    Recorder any = new Recorder();
+    bind("CONTEÚDO$Click", handler);
+    bind("any$Button$Click", any);
+    component(2).performClick();
+    component(2).performClick();
+    // Click carries no arguments, so each call is recorded as an empty list.
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), handler.calls);
+    // The bound handler took both clicks, so the generic handler sees FALSE each time.
+    assertEquals(Arrays.asList(Arrays.asList(screen.CONTEÚDO, Boolean.FALSE), Arrays.asList(screen.CONTEÚDO, Boolean.FALSE)),
+        any.calls);
+    // The screen's own handler no longer runs, so nothing is started and the menu stays open.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    // The other buttons keep their own handlers.
+    assertEquals(PACKAGE + "Screen7", startedBy(3));
+  }
+
+  @Test
   public void replRunAddsEachComponentAtOnce() {
     // The REPL flag is static and shared by every test. The finally block resets it, so later
     // tests build the form the normal way.
@@ -286,9 +353,7 @@
     assertEquals(28, column().getChildCount());
     assertEquals("MENU DE INTERFACES", component(14).getText().toString());
     // 16 is 14 + 2: the second copy of CONTEÚDO, which behaves like index 2 and starts Screen8.
-    component(16).performClick();
-    assertEquals("com.selbedor.OPERACOES_NUMEROS_COMPLEXOS.Screen8",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PACKAGE + "Screen8", startedBy(16));
   }
 
   @Test
